When the adapter lists transport contexts from the database, it always returns every context that has events, whichever backend it belongs to. A caller that serves a single backend has to load and decode all of them and then discard the rest. Let such a caller ask for one backend's contexts only, by exact name. Callers that do not name a backend must get the same list as today.

The listing query joins `transport_contexts` with `events` and has one condition, `e.context_id = t._id`. It passes `arrayOfNulls<String>(0)` as its arguments, so nothing about the result can be influenced from outside. The class takes only `mode`, which means that a caller interested in one backend has no way to say so. It receives a context for every backend with stored events, and it has to sort them out after the rows have been read.

I want the backend name to be an optional constructor value, because `apply` receives only the database as its input and its signature comes from `Function`. Packing a name and a database together into that input would break the cast to `SQLiteDatabase`. A further mode number would not help either, since a number cannot carry a name. The new parameter `backendName` defaults to null, and `@JvmOverloads` keeps the constructor that takes only an `Int` available to Java callers and to code that is already compiled. Kotlin calls that pass just a mode also keep working.

The filter belongs in the SQL and not in the loop over the cursor. SQLite then skips the other backends' rows, and nothing is built for contexts that would be thrown away. The name is bound through a `?` placeholder, so a name that contains a quote character needs no special treatment. When `backendName` is null, the SQL text and the empty argument array are exactly what they are now, so the default listing keeps its contents and whatever order SQLite gives it.

Take a database where context 1 has backend name "alpha" and two events, and context 2 has "beta" and one event. At present the query returns both contexts, each once because of `distinct`, and there is no way to narrow that. With `backendName` set to "beta" only context 2 comes back, and with "gamma" the list is empty. With no name given, both contexts are returned as before. If "beta" has several contexts, for example with different priorities, all those that have events are returned, because the condition looks at the name alone. A context named "beta" without events stays out, since the join still applies.

The comment above `return out` explains an empty list only by the absence of events, so it has to mention the filter as well. The comparison is a plain `=`, which is probably case-sensitive here, although that depends on how the column is declared and still has to be checked in the schema. A test should store contexts for two backends and pin down three results: the full list without a name, only the matching contexts with a name, and an empty list for an unknown name. It should also give the requested backend a context without events and assert that it is left out.

@@ -25,7 +25,15 @@
 import rd.UploadContext
 import yd.ProcessorCallback
 
-class ProcessorAdapter(private val mode: Int) : Function<Any?, Any>, LoadListener,
+/**
+ * @param mode selects what [apply] does with its input.
+ * @param backendName limits the listing of transport contexts to the backend with exactly this
+ *     name; null lists the contexts of all backends. Modes 0 and 22 ignore it.
+ */
+class ProcessorAdapter @JvmOverloads constructor(
+    private val mode: Int,
+    private val backendName: String? = null
+) : Function<Any?, Any>, LoadListener,
     ProcessorCallback, FloatScaler, CacheKeyFactory {
     override fun a(dataSpec: DataSpec): String {
         val key = dataSpec.h
@@ -53,10 +61,16 @@
                 val db = input as SQLiteDatabase
                 // Joining with events means only contexts that have at least one event come back;
                 // distinct collapses a context that would otherwise repeat once per event.
-                val cursor = db.rawQuery(
-                    "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
-                    arrayOfNulls<String>(0)
-                )
+                var sql =
+                    "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id"
+                var args = arrayOfNulls<String>(0)
+                if (backendName != null) {
+                    // The name is bound as an argument, so it may contain any character. It only
+                    // narrows the join above: a matching context without events stays out.
+                    sql += " AND t.backend_name = ?"
+                    args = arrayOf<String?>(backendName)
+                }
+                val cursor = db.rawQuery(sql, args)
                 // finally closes the cursor even when building a row or decoding its extras
                 // throws.
                 try {
@@ -76,7 +90,8 @@
                 } finally {
                     cursor.close()
                 }
-                // Empty when no context has events.
+                // Empty when no context has events, or none of those that do belongs to the
+                // requested backend.
                 return out
             }
         }
